The share tests only check the logged-out start. Nothing checks that a user already logged in over TCP gets no login request and sees the share content right away. The pick test assumes this but never asserts it, so a regression there would show up only as a confusing list failure.

Today one test starts the share activity logged out. It asserts that a login request was made for a result with `LoginResultCodes.REQUEST_LOGIN`, and that `content_share` becomes visible only after a `LOGIN_SUCCESS` result. The other test turns on `UserConfig.setTcpLogin(true)` and saves uid 1004. Its comment says the activity "skips the login request". Nothing asserts that. If a logged-in start still asked for the login screen, that test would fail later, at the list poll or the adapter count, and the failure would not point at the real cause.

I want a separate, small case for the logged-in start. It sets the TCP login flag and saves the same uid the pick test uses, then launches through `launch()` and idles the main looper. It asserts that `getNextStartedActivityForResult()` is null and that `content_share` is `View.VISIBLE`. I could add those assertions to the pick test instead, but that test depends on a local TCP peer and database rows. A failure of the login gate should not depend on that setup.

For example, with the TCP login flag off, `launch()` gives a pending login request whose requestCode is `REQUEST_LOGIN`, and the content stays `GONE`. With the flag on and uid 1004 saved, the new case expects no pending request at all and a visible content view without any `receiveResult` call. Whether the view is visible straight after `setup()` is probably true, since a successful login result makes it visible. Idling the looper first covers any posted work.

The new case saves a uid, so it clears the uid in its `finally`, the way the pick test does. `tearDown` already resets the TCP login flag. The file header speaks of "the second test" as the one that clears the uid, and the `tearDown` comment speaks of it as the one that turns the flag on. They have to describe the tests by what they do, not by their position. The case uses `assertNull`, which needs its static import beside `assertNotNull`.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests that drive CCShareActivity through its login-gated start and through a pick
- * from its recent-chat list. Each test starts the activity with the same share item through
- * launch(). Both depend on settings that persist between tests: the privacy agreement, the TCP
- * login flag and the user uid. setUp and tearDown set and reset the first two, and the second test
- * clears the uid itself. That test fills the chat list by having a local TCP peer deliver a friend
- * message before the activity starts, so the list has one stored conversation to show.
+ * Robolectric tests that drive CCShareActivity through its login-gated start, through a start that
+ * is already logged in and through a pick from its recent-chat list. Each test starts the activity
+ * with the same share item through launch(). All depend on settings that persist between tests: the
+ * privacy agreement, the TCP login flag and the user uid. setUp and tearDown set and reset the first
+ * two, and each test that saves a uid clears it itself. The pick test fills the chat list by having
+ * a local TCP peer deliver a friend message before the activity starts, so the list has one stored
+ * conversation to show.
  */
 package com.netease.cc.message.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,8 @@
     public void tearDown() {
         // Settings outlive the test's application: the next start must see a first launch again.
         AppConfig.setIsUserAgreeAgreementInAppStart(false);
-        // Clearing the TCP login flag matters after the second test, which turns it on; the first
-        // test depends on starting logged out.
+        // Clearing the TCP login flag matters after the tests that turn it on; the logged-out test
+        // depends on starting logged out.
         UserConfig.setTcpLogin(false);
     }
 
@@ -128,6 +130,25 @@
             // Pausing, stopping and destroying through the controller releases the activity even
             // when an assertion above failed.
             controller.pause().stop().destroy();
+        }
+    }
+
+    /** A session already logged in over TCP gets no login request and sees the share content. */
+    @Test
+    public void loggedInUserSeesTheContentWithoutLogin() {
+        UserConfig.setTcpLogin(true);
+        UserDataManager.saveUserUID("1004", "2002", "3003");
+        ActivityController<CCShareActivity> controller = launch();
+        try {
+            CCShareActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(View.VISIBLE, activity.findViewById(com.netease.cc.businessutil.R.id.content_share).getVisibility());
+        } finally {
+            controller.pause().stop().destroy();
+            // Clears the uid saved above; tearDown clears the TCP login flag.
+            UserConfig.setUserUID("");
         }
     }
 
